The traffic-rule task always flattens every media link it finds into the list it posts: video, voice and photo. A caller that can only use some of these, such as a screen without video playback or a voice-only mode while driving, receives entries it has to filter out again after every event. I want a caller to be able to say, before starting the task, which media types to keep, so that the posted list holds only those. Callers that set nothing must keep getting all three types in the same order as today.

Today getNoAutoPlayList walks the data list of a TrafficRule response and, for each rule, adds one RulesBean per non-null link. The order is fixed: video with type 2, voice with type 1, photo with type 3. It then copies the field into a fresh list and posts it in a NoAutoPlayRulesBean. Nothing on the task influences what goes into that list. The only setting it takes is the regulation id from setAutoPlayId. The type numbers are also bare literals, so a listener that wants to tell entries apart has to repeat 1, 2 and 3 on its own.

The need is a per-task choice of media types, set alongside the id before start(). I keep it on the task itself rather than filtering the event on the listener side. The task is the one place that knows the mapping from link field to type number, and it is where the list is built. A filter there means every subscriber of the event gets a list that already fits the task that produced it. I also name the three type values as public constants so callers can pass them without magic numbers. The loop uses the same constants, so the values in the posted beans stay exactly 2, 1 and 3.

I store the choice as a set of integers that is null by default, and null means keep everything. That keeps the default path identical to today. The service that creates these tasks only calls setAutoPlayId before queuing them and never sets a type filter, so it keeps receiving all three types. The setter takes varargs ints. Passing null resets to the default. Passing no values yields an empty set, so nothing is kept. The existing comment already says the event is posted even for an empty list, and that remains true. A value that is none of the three types can sit in the set but never matches, so it has no effect.

The check goes into each of the three existing conditions as an extra clause after the null test. The order of the conditions does not change, so the relative order video, voice, photo within a rule is preserved for whatever survives the filter. I update the comment above the loop to mention that excluded types are skipped as well as null links, and to refer to the constants.

Threading is the one subtle part. The setter runs on the caller's thread. The filter is read in the network callback, which probably runs on a different thread after getRegulation returns. I make the field volatile and build a new set in the setter instead of mutating the old one. A reader then sees either the old set or a complete new one. The helper copies the field into a local before testing it, so a concurrent reset to null cannot slip in between the null check and contains.

For example, take one rule named "A" with videoRes "v.mp4", voiceRes null and photoRes "p.jpg". Under the present lines the event carries two entries, ("v.mp4", 2, "A") then ("p.jpg", 3, "A"). With the new lines and no filter set, it carries the same two entries in the same order. With the filter set to TYPE_VOICE and TYPE_PHOTO, it carries only ("p.jpg", 3, "A"). With the filter set to TYPE_VOICE alone, the event is still posted but with an empty list, because the rule has no voice link.

Nothing else in the flow changes. start() still completes without items once the request is issued, a non-zero response code still posts nothing, and the field noAutoPlayList is still cleared and refilled while the event gets a fresh copy. Calling the setter after the response has arrived has no effect on an event that was already posted. It would only apply to a later response handled by the same task.

A test should pin down several cases. With no filter, the three types still come out per rule in the order 2, 1, 3. A filter drops exactly the excluded types and keeps the order of the rest. An empty filter still posts an empty list. Passing null after a restrictive filter restores all types. The constants must equal 1, 2 and 3, since listeners probably already compare against those numbers.

@@ -17,7 +17,9 @@
 import com.beltatro.adas.setting.net.NetworkModelImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +43,16 @@
     private List<RulesBean> noAutoPlayList = new ArrayList<RulesBean>();
     private ExecutorService executorService = Executors.newCachedThreadPool();
     private String taskId = String.valueOf(++taskIdCounter);
+    /**
+     * Media type values carried by each RulesBean in the posted list.
+     */
+    public static final int TYPE_VOICE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_PHOTO = 3;
+    /**
+     * Media types to keep when flattening the rules; null keeps every type.
+     */
+    private volatile Set<Integer> includedTypes;
 
     /**
      * 设置交规id
@@ -49,6 +61,31 @@
      */
     public void setAutoPlayId(RegulationIdBean regulationIds) {
         this.regulationIds = regulationIds;
+    }
+
+    /**
+     * 设置需要播放的媒体类型
+     * Restricts the posted list to the given media types (TYPE_VIDEO, TYPE_VOICE, TYPE_PHOTO).
+     * Passing null restores the default of keeping every type; passing no types keeps none, so
+     * the event then carries an empty list. Values other than the three types have no effect.
+     *
+     * @param types
+     */
+    public void setIncludedMediaTypes(int... types) {
+        if (types == null) {
+            includedTypes = null;
+            return;
+        }
+        Set<Integer> set = new HashSet<>();
+        for (int type : types) {
+            set.add(type);
+        }
+        includedTypes = set;
+    }
+
+    private boolean isTypeIncluded(int type) {
+        Set<Integer> types = includedTypes;
+        return types == null || types.contains(type);
     }
 
     @Override
@@ -109,22 +146,23 @@
         }
         //获取交通规则数据
         List<TrafficRule.DataBean> atTrafficRulesData = atTrafficRules.getData();
-        // Each rule adds up to three entries in the fixed order video (type 2), voice (type 1),
-        // photo (type 3), skipping null links. A rule with a video and a photo yields two entries,
+        // Each rule adds up to three entries in the fixed order video (TYPE_VIDEO, 2), voice
+        // (TYPE_VOICE, 1), photo (TYPE_PHOTO, 3), skipping null links and types left out by
+        // setIncludedMediaTypes. A rule with a video and a photo yields two entries by default,
         // 2 then 3, both carrying the rule's name.
         for (int i = 0; i < atTrafficRulesData.size(); i++) {
             String regulationName = atTrafficRulesData.get(i).getRegulationName();
             String videoRes = atTrafficRulesData.get(i).getVideoRes();
             String voiceRes = atTrafficRulesData.get(i).getVoiceRes();
             String photoRes = atTrafficRulesData.get(i).getPhotoRes();
-            if (videoRes != null) {
-                noAutoPlayList.add(new RulesBean(videoRes, 2, regulationName));
+            if (videoRes != null && isTypeIncluded(TYPE_VIDEO)) {
+                noAutoPlayList.add(new RulesBean(videoRes, TYPE_VIDEO, regulationName));
             }
-            if (voiceRes != null) {
-                noAutoPlayList.add(new RulesBean(voiceRes, 1, regulationName));
+            if (voiceRes != null && isTypeIncluded(TYPE_VOICE)) {
+                noAutoPlayList.add(new RulesBean(voiceRes, TYPE_VOICE, regulationName));
             }
-            if (photoRes != null) {
-                noAutoPlayList.add(new RulesBean(photoRes, 3, regulationName));
+            if (photoRes != null && isTypeIncluded(TYPE_PHOTO)) {
+                noAutoPlayList.add(new RulesBean(photoRes, TYPE_PHOTO, regulationName));
             }
         }
         list.addAll(noAutoPlayList);
